The reader in this creator is hard to check against the field ids it handles. The locals are called one to nine, but those words do not match the ids they hold. For example, id 2 lands in `four` and id 6 in `two`. The constructor call then passes them in a scrambled-looking order, and a comment is needed to explain why. Ids 8 and 9 are also written as the character escapes '\b' and '\t'.

I want the reader restructured so that each id, its local and its constructor argument line up at a glance. What it reads and builds must stay exactly the same.

Today `createFromParcel` declares nine locals named `one` to `nine`. The switch fills them by id. Id 1 goes to `one`, id 2 to `four`, id 3 to `five`, id 4 to `six`, id 5 to `seven`, id 6 to `two`, id 7 to `eight`, id 8 to `nine` and id 9 to `three`. The constructor then receives `one, four, five, six, seven, two, eight, nine, three`, which is id order 1 through 9. The names look like positions, but they are neither ids nor argument positions. So every reader has to rebuild this table by hand to confirm that an id reaches the right argument. The comment before the return exists only to warn about that.

The case labels add a second layer of friction. Ids 1 to 7 are written as plain integers. Ids 8 and 9 appear as '\b' and '\t', and another comment has to translate them. The switch expression is a `char`, but a plain integer constant that fits in a char is a legal label, and cases 1 to 7 already rely on that. The escapes buy nothing.

The structure itself is sound: read the object header, loop until `end`, dispatch on the low 16 bits of the field header, and skip unknown ids. Only the naming and the layout of the locals need rework. So I keep the loop, the `ParcelReader` calls, the `skipField` default and the `checkEnd` call exactly as they are.

For the names, I want the id to be readable straight from the identifier. `field1` to `field9` do that: case N assigns `fieldN`, and the constructor takes `field1` through `field9` in order. I considered names that describe meaning. But the code only shows types and ids, not what each `JsonField` argument stands for, and a guessed name would be worse than an honest numeric one. I also considered named constants for the ids. They would give each id a second name without saying anything more than the number does, so I leave the labels as literals.

The declarations move into id order as well, so each local's type sits next to the one before it in the same sequence the switch and constructor use. That makes the types read int, int, boolean, int, boolean, String, int, String, FieldConverter from top to bottom. Every declaration keeps its current default of 0, false or null. The header comment promises those defaults for a missing id, so they cannot change. A short comment above the block says that each local holds the id in its name.

The comment above the switch keeps its explanation of the char cast and the 0x00050003 example. That example now ends in `field3`, just as it ended in `five` before. The last sentence, about '\b' and '\t', becomes false once the labels are 8 and 9, so I replace it with a line saying that case N fills fieldN. The comment before the return also loses its apology about out-of-sequence names. It keeps only the statement that arguments go in id order.

Here is one example. A parcel holds id 2 with int 7 and id 6 with the string "x". Today `four` becomes 7 and `two` becomes "x", so the constructor gets (0, 7, false, 0, false, "x", 0, null, null). After the rework, `field2` is 7 and `field6` is "x", and the constructor gets the same tuple. A second example is a header 0x00050009 followed by a FieldConverter parcel. Today that selects '\t' and stores the result in `three`, which is the ninth argument. After the rework it selects case 9 and stores the result in `field9`, still the ninth argument. Repeated ids still overwrite, because each case is a plain assignment. Unknown ids still fall to `skipField`.

Nothing outside the method changes. The class still implements the raw `Parcelable.Creator`, `createFromParcel` still returns `Object`, and `newArray` is untouched. So no caller sees a different type or value. The parcel layout is read identically, so data written by existing writers still round-trips.

A test should pin down the mapping that this rework makes visible. One case writes all nine ids with distinct values in shuffled order and checks each `JsonField` argument. Another repeats an id and checks that the last value wins. A third writes an unknown id between known ones and checks that it is skipped. A fourth uses a header with high bits set, like 0x00050003, and checks that it still dispatches to id 3.

@@ -17,47 +17,47 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        int one = 0;
-        String two = null;
-        FieldConverter three = null;
-        int four = 0;
-        boolean five = false;
-        int six = 0;
-        boolean seven = false;
-        int eight = 0;
-        String nine = null;
+        // Each local is named after the id it holds and starts at the default a missing id leaves.
+        int field1 = 0;
+        int field2 = 0;
+        boolean field3 = false;
+        int field4 = 0;
+        boolean field5 = false;
+        String field6 = null;
+        int field7 = 0;
+        String field8 = null;
+        FieldConverter field9 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits as the id, so a header of 0x00050003
-            // selects id 3, while the full int still goes to the reader. The case labels '\b' and
-            // '\t' are ids 8 and 9.
+            // selects id 3, while the full int still goes to the reader. Case N fills fieldN.
             switch ((char) readInt) {
                 case 1:
-                    one = ParcelReader.readInt(readInt, parcel);
+                    field1 = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 2:
-                    four = ParcelReader.readInt(readInt, parcel);
+                    field2 = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 3:
-                    five = ParcelReader.readBoolean(readInt, parcel);
+                    field3 = ParcelReader.readBoolean(readInt, parcel);
                     break;
                 case 4:
-                    six = ParcelReader.readInt(readInt, parcel);
+                    field4 = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 5:
-                    seven = ParcelReader.readBoolean(readInt, parcel);
+                    field5 = ParcelReader.readBoolean(readInt, parcel);
                     break;
                 case 6:
-                    two = ParcelReader.readString(readInt, parcel);
+                    field6 = ParcelReader.readString(readInt, parcel);
                     break;
                 case 7:
-                    eight = ParcelReader.readInt(readInt, parcel);
+                    field7 = ParcelReader.readInt(readInt, parcel);
                     break;
-                case '\b':
-                    nine = ParcelReader.readString(readInt, parcel);
+                case 8:
+                    field8 = ParcelReader.readString(readInt, parcel);
                     break;
-                case '\t':
-                    three = ParcelReader.readParcelable(parcel, readInt, FieldConverter.CREATOR);
+                case 9:
+                    field9 = ParcelReader.readParcelable(parcel, readInt, FieldConverter.CREATOR);
                     break;
                 default:
                     ParcelReader.skipField(readInt, parcel);
@@ -65,9 +65,9 @@
             }
         }
         ParcelReader.checkEnd(end, parcel);
-        // The arguments are passed in id order, 1 through 9, which is why the local names one to
-        // nine appear out of sequence here.
-        return new JsonResponse.JsonField<>(one, four, five, six, seven, two, eight, nine, three);
+        // The arguments are passed in id order, 1 through 9.
+        return new JsonResponse.JsonField<>(
+                field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override // android.os.Parcelable.Creator
